When a write needs room, the audio cache evicts the oldest entries. It does not check whether another track is still open, so the entry for a song that is playing or being verified can be deleted partway through. Playback then loses its cached chunks, and a running verification can fail on its own entry. Entries that still have a live handle from the service should be kept out of eviction until their last handle closes. Entries with no open handles should be evicted exactly as they are today. The stats should report how many entries are currently protected.

Eviction happens in ensureCapacityWithIndex. When used bytes plus the incoming chunk would pass 90% of capacity, it walks the list returned by index.oldestCacheKeys(32, excludedCacheHex). It deletes each entry's directory, drops the entry from the index and rereads the total, and it stops once usage plus the incoming size reaches the 80% target. The only entry it spares is excludedCacheHex, the one being written. The loop has no idea that other entries may belong to handles that are still in use.

That is the cause of the problem. A handle from open() is the caller's working reference to an entry, and the data source keeps one for the whole time it plays a track. If that entry is old, a write for a different track can remove its directory while the track is still playing. The handle stays valid by generation and lease, but the files behind it are gone, so the player probably falls back to fetching data it had on disk a moment earlier. The verification worker is exposed in the same way. It holds a copied handle, and losing the entry under it makes the pass fail for a reason unrelated to corruption.

What I want is a pin that each service-created handle holds on its entry, counted per cacheHex. It starts when the handle is made and ends when the handle is first closed. I keep the counts in a HashMap<String, Integer> guarded by the service monitor, the same lock clear() and open() already use for short steps. A count rather than a flag matters because several handles for one entry can exist together. Two data sources can open the same descriptor, and every verification pass holds its own copy.

The pin has to be released from CacheHandle.close(), so the handle needs a way back to the service. CacheHandle is a static nested class and has no outer reference. I give it a nullable pinOwner field and a second constructor that takes the owner. The existing five-argument constructor delegates with null, so any code that builds a handle without the service still compiles and gets a handle that pins nothing.

close() keeps zeroing both key arrays through invalidate(), then takes the owner out under the handle's own monitor and calls unpinEntry outside that monitor. This order matters for locking. If the service lock were taken while the handle lock is held, a thread inside a synchronized service method that closes a handle could deadlock against a thread closing that same handle. Clearing the owner to null also makes close() idempotent for the pin. A second close() still zeros the already-zero keys and finds no owner, so it cannot drive the count below the number of live handles. I leave invalidate() as key zeroing only, because it is a separate package-private operation and I do not want the pin released there unexpectedly. The class comment now says that.

In open(), the pin is taken only after index.ensureEntry succeeds, right before the handle is constructed with this as owner. So the early failure paths, a missing descriptor, clearing in progress or an index error, never leave a stray count behind. In scheduleVerification the copy for the worker also pins before it is built. Closing that copy releases the pin, both in the worker's finally block and on the RejectedExecutionException path, so the two ways the copy can end stay balanced. pinEntry is itself synchronized, so it is correct no matter which lock its caller holds.

Eviction now skips every pinned entry. I considered passing the whole pinned set to the index as exclusions, but oldestCacheKeys takes a single excluded key and I do not want to change the index's interface for this. Filtering in the loop is simpler. It is also accurate, because the pin counts live in the service, not in the index.

Filtering alone would weaken eviction, though, since pinned entries among the oldest 32 would use up candidate slots. So I ask for 32 + pinnedEntries.size() candidates and still stop after 32 real evictions, which keeps the existing limit on how much work one write may do. The pinned count can include the entry being written, which the index already excludes, so the request may be one larger than needed. That is harmless. I also make ensureCapacityWithIndex synchronized. The monitor is reentrant, so this costs nothing on the write path, and it guarantees the pin map is read under the lock that guards it.

Here is a concrete case, with a capacity of 1000 MiB, 950 MiB used, about 1 MiB incoming and the 800 MiB target. Entry A, the oldest at 100 MiB, is open for playback. B and C come next at 100 MiB each. Today A is deleted first, giving 850 MiB, which is still over target, so B goes too and usage reaches 750 MiB. Playback of A loses its cache. With pins, A is skipped, and B and C are removed to reach 750 MiB. A survives, and the write still succeeds. If every candidate were pinned, nothing would be freed and the write would fail with the same "audio cache capacity unavailable" message as today. I prefer that to removing data a reader depends on.

For the counting itself, take one descriptor opened twice. The count becomes 2. Closing the first handle leaves 1, and the entry is still protected. Closing that first handle again changes nothing. Closing the second removes the key from the map, and from then on the entry is an ordinary eviction candidate.

Pins do not hold back clear(). It still deletes all data and the index, and old handles fail canRead through the generation check. Their counts stay in the map until those handles close, so a new entry created under the same cacheHex after a clear is protected until then. That is the right outcome, because the counts must stay balanced with close() calls. Removal of entries found corrupt is also left alone: a pin protects data from capacity pressure, not bad data from cleanup. The one real risk is a handle that is never closed, which would pin its entry forever. The data source probably closes its handle when it closes or when told to drop its cache state, but that still has to be checked.

stats() gains a pinnedEntries key with the number of distinct pinned entries. It is a new key in the map, so code that iterates the entries, as the foreground service does, will see one more pair. Existing keys and values are unchanged.

A test should open two descriptors and write chunks until the next write forces eviction. It should then assert that the entry with an open handle still reports hasChunk and the closed one does not. A second case should check that closing a handle twice does not unpin an entry still held by another handle. A third should check that the pinned count in stats returns to zero after every handle and verification pass has closed.

@@ -40,7 +40,9 @@
 public final class WelnorioAudioCacheService implements Closeable {
     /**
      * close() and invalidate() zero both key arrays in place, so a handle must not be used for
-     * encryption or decryption after it is closed.
+     * encryption or decryption after it is closed. A handle made by the service also pins its
+     * entry against eviction; the first close() releases that pin, while invalidate() alone does
+     * not.
      */
     public static final class CacheHandle implements Closeable {
         final WelnorioCacheDescriptor descriptor;
@@ -52,18 +54,39 @@
          * opened before a clear() stops reading.
          */
         final long generation;
+        /**
+         * The service holding this handle's pin, or null once the pin is released or when the
+         * handle never held one. Guarded by the handle's monitor.
+         */
+        private WelnorioAudioCacheService pinOwner;
 
         CacheHandle(WelnorioCacheDescriptor descriptor, byte[] cacheKey, byte[] rootKey, String cacheHex, long generation) {
+            this(descriptor, cacheKey, rootKey, cacheHex, generation, null);
+        }
+
+        CacheHandle(WelnorioCacheDescriptor descriptor, byte[] cacheKey, byte[] rootKey, String cacheHex, long generation,
+                WelnorioAudioCacheService pinOwner) {
             this.descriptor = descriptor;
             this.cacheKey = cacheKey;
             this.rootKey = rootKey;
             this.cacheHex = cacheHex;
             this.generation = generation;
+            this.pinOwner = pinOwner;
         }
 
         @Override
         public void close() {
             invalidate();
+            // The pin is released outside the handle's monitor, so the service lock is never
+            // taken while the handle lock is held. A second close() finds no owner.
+            WelnorioAudioCacheService owner = takePinOwner();
+            if (owner != null) owner.unpinEntry(cacheHex);
+        }
+
+        private synchronized WelnorioAudioCacheService takePinOwner() {
+            WelnorioAudioCacheService owner = pinOwner;
+            pinOwner = null;
+            return owner;
         }
 
         synchronized void invalidate() {
@@ -93,6 +116,11 @@
      * Guarded by the service monitor; open() refuses new handles while it is true.
      */
     private boolean clearing;
+    /**
+     * Number of live pinning handles per cache entry, guarded by the service monitor. Eviction
+     * skips every entry listed here, so data an open handle is reading or verifying stays on disk.
+     */
+    private final Map<String, Integer> pinnedEntries = new HashMap<>();
 
     /**
      * Creates the data directory, deletes leftover .part files in the keys directory, opens the
@@ -135,7 +163,9 @@
             throw new IOException("audio cache index unavailable", exception);
         }
         // The handle takes the generation current at open time; any later clear() makes it stale.
-        CacheHandle handle = new CacheHandle(descriptor, cacheKey, rootKey, cacheHex, generation.get());
+        // It also pins the entry, so writes for other entries cannot evict it until it is closed.
+        pinEntry(cacheHex);
+        CacheHandle handle = new CacheHandle(descriptor, cacheKey, rootKey, cacheHex, generation.get(), this);
         scheduleVerification(handle);
         return handle;
     }
@@ -299,6 +329,7 @@
         result.put("writeEnabled", BuildConfig.WELNORIO_AUDIO_CACHE_WRITE_ENABLED);
         result.put("writeRolloutPercent", BuildConfig.WELNORIO_AUDIO_CACHE_WRITE_ROLLOUT_PERCENT);
         result.put("capacityBytes", WelnorioCachePolicy.capacityBytes());
+        result.put("pinnedEntries", pinnedEntries.size());
         try {
             result.put("encryptedBytes", index.totalEncryptedBytes());
             result.put("readyChunks", index.readyChunkCount());
@@ -390,14 +421,17 @@
         }
         if (!schedule) return;
         // The worker gets its own copies of the keys, because the caller may close its handle and
-        // zero the originals while verification runs. The worker closes this copy in its finally
-        // block.
+        // zero the originals while verification runs. The copy also holds its own pin, so the
+        // entry cannot be evicted while it is read even if the caller closes first. The worker
+        // closes this copy in its finally block, which releases the pin.
+        pinEntry(handle.cacheHex);
         CacheHandle verificationHandle = new CacheHandle(
                 handle.descriptor,
                 handle.cacheKey.clone(),
                 handle.rootKey.clone(),
                 handle.cacheHex,
-                handle.generation
+                handle.generation,
+                this
         );
         try {
             verifier.execute(() -> verifyCompleteEntry(verificationHandle));
@@ -467,10 +501,11 @@
 
     /**
      * Rejects a chunk that is empty or larger than the capacity, then checks the disk reserve,
-     * then evicts old entries. When an addition would pass 90% of capacity, entries are evicted
-     * until usage falls to 80%.
-     */
-    private void ensureCapacityWithIndex(String excludedCacheHex, long incomingBytes) throws IOException {
+     * then evicts old entries that no open handle pins. When an addition would pass 90% of
+     * capacity, unpinned entries are evicted until usage falls to 80%. Synchronized because the
+     * pin counts are guarded by the service monitor.
+     */
+    private synchronized void ensureCapacityWithIndex(String excludedCacheHex, long incomingBytes) throws IOException {
         long capacity = WelnorioCachePolicy.capacityBytes();
         if (incomingBytes <= 0 || incomingBytes > capacity) {
             throw new IOException("audio cache capacity unavailable");
@@ -489,13 +524,17 @@
         // high mark, so nothing is evicted.
         if (used + incomingBytes <= capacity * 90L / 100L) return;
         long target = capacity * 80L / 100L;
-        // Evicts at most 32 of the oldest entries, one at a time, rereading the total after each,
-        // and stops once usage plus the incoming size reaches the 80% target.
-        for (String oldestHex : index.oldestCacheKeys(32, excludedCacheHex)) {
+        // Evicts at most 32 of the oldest unpinned entries, one at a time, rereading the total
+        // after each, and stops once usage plus the incoming size reaches the 80% target. Pinned
+        // entries are skipped, and the index is asked for one extra candidate per pinned entry so
+        // that skipping them does not shrink the pool of entries that may be evicted.
+        int evictions = 0;
+        for (String oldestHex : index.oldestCacheKeys(32 + pinnedEntries.size(), excludedCacheHex)) {
+            if (pinnedEntries.containsKey(oldestHex)) continue;
             deleteTree(cacheDirectory(oldestHex), dataRoot);
             index.deleteEntry(oldestHex);
             used = index.totalEncryptedBytes();
-            if (used + incomingBytes <= target) break;
+            if (used + incomingBytes <= target || ++evictions == 32) break;
         }
         if (used + incomingBytes > target) {
             throw new IOException("audio cache capacity unavailable");
@@ -508,6 +547,26 @@
         } catch (RuntimeException ignored) {
         }
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Counts one more live handle for the entry; each call is matched by one unpinEntry when that
+     * handle is first closed.
+     */
+    private synchronized void pinEntry(String cacheHex) {
+        Integer count = pinnedEntries.get(cacheHex);
+        pinnedEntries.put(cacheHex, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one live handle for the entry and forgets the entry when none remain, which makes it an
+     * eviction candidate again.
+     */
+    private synchronized void unpinEntry(String cacheHex) {
+        Integer count = pinnedEntries.get(cacheHex);
+        if (count == null) return;
+        if (count <= 1) pinnedEntries.remove(cacheHex);
+        else pinnedEntries.put(cacheHex, count - 1);
     }
 
     private File chunkFile(CacheHandle handle, int chunkIndex) {
